Photos whose EXIF orientation tag describes a mirrored image are not straightened today. The rotation lookup knows only the three plain rotations and reports 0 degrees for every mirrored value, so such a photo stays sideways, upside down or left-right reversed. Reversed shelf photos have unreadable text.

The lookup should report the proper angle for mirrored tags too, so callers that only rotate at least get an upright picture. Callers should also be able to find out that a file is mirrored and have the flip undone when the image is prepared. Plain rotations and existing calls must keep working as they do.

The EXIF orientation tag has eight values: normal, three plain rotations, and four that involve a mirror image. The switch in getRotateOrientation has cases only for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and its own comment says that any other value gives 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all treated as if the photo were already upright. Nothing downstream can repair that, because rotateBitmap accepts only an angle and hands the input bitmap straight back when the angle is 0.

Two pieces of information are missing, then: the right angle for the mirrored tags, and the fact that a flip is needed at all. An angle alone cannot express a reflection, so I need a second value beside it. I keep getRotateOrientation as the source of degrees, add isMirrored to answer the other question for the same file, and let scaleAndRotateImage take a mirror flag. Packing both into one int, for example with negative angles, would keep the method count down, but a caller that feeds the number to postRotate would silently turn the image the wrong way.

The order of the two operations matters, because rotating and then flipping is not the same as flipping and then rotating for quarter turns. I choose rotation first, then a horizontal flip. With a clockwise 90 degree turn a pixel offset (x, y) goes to (-y, x), and negating the horizontal axis gives (y, x), which is exactly the transpose. By the same arithmetic TRANSVERSE needs 270 degrees, FLIP_VERTICAL needs 180 and FLIP_HORIZONTAL needs 0. That order has a second advantage: a caller that applies only the angle ends up with an upright picture that is merely reversed, whereas the opposite order would leave TRANSPOSE and TRANSVERSE photos upside down for such a caller.

Those angles fit the existing fall-through switch neatly. TRANSVERSE shares the case with ROTATE_270, FLIP_VERTICAL with ROTATE_180 and TRANSPOSE with ROTATE_90, so the additions of 90 stay as they are. FLIP_HORIZONTAL needs no case there, since 0 is already its correct angle. The comment that traces the switch has to change with it, because it would otherwise still claim 0 for the mirrored values.

Take a 1600x1200 bitmap from a file tagged TRANSPOSE. At present getRotateOrientation gives 0, and rotateBitmap returns the same 1600x1200 bitmap, lying on its side. With the new cases the angle is 90 and isMirrored is true, so the matrix rotates and then scales by -1 and 1, and the result is 1200x1600 with the pixel at (x, y) landing at (y, x). For a file tagged FLIP_HORIZONTAL the angle is 0 both before and after, but with the flag set the image now comes out reversed back to its true reading.

That second example shows why the condition in rotateBitmap has to widen. Testing only for a non-zero angle would skip the flip for FLIP_HORIZONTAL, so the branch must run when either a rotation or a mirror is asked for. When neither is, the input bitmap is still returned without a copy. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, as it already does for rotations, so no translation is needed.

MerchPhotoFragment calls scaleAndRotateImage with a bitmap and a rotation, so that form stays and passes false for the mirror flag. For the same angle it produces what it does now. If its rotation comes from getRotateOrientation, which is probable but still to be checked, mirrored photos there become upright without any change, and undoing the reversal means passing the new flag as well. isMirrored treats a missing tag as normal and an unreadable file as not mirrored, printing the exception just as the rotation lookup does.

A test should pin all eight tag values to their pair of angle and mirror answer, with the plain rotations still giving 90, 180 and 270 and no mirror. It should also push a small bitmap with distinct corner colours through each mirrored pair and check where the corners land, since a wrong order of operations shows up only for TRANSPOSE and TRANSVERSE.

@@ -5,7 +5,8 @@
  * the quality set in Preferences, returning the bytes. The decode helpers first read only the
  * image bounds and then pick a subsampling factor with calculateInSampleSize, so large images are
  * not decoded at full resolution. getRotateOrientation turns the EXIF orientation tag into the
- * degrees that the rotation step expects.
+ * degrees that the rotation step expects, and isMirrored tells whether the same tag also calls for
+ * a horizontal flip, which the rotation step applies after turning the image.
  */
 package com.solroren.sw.corelib.utils;
 
@@ -29,10 +30,17 @@
     private static final Logger LOG = Logger.getLogger(CameraImageUtils.class);
 
     public static byte[] scaleAndRotateImage(Bitmap rawImage, int rotateOrientation) {
+        return scaleAndRotateImage(rawImage, rotateOrientation, false);
+    }
+
+    /**
+     * With mirror set, the image is also flipped horizontally after the rotation.
+     */
+    public static byte[] scaleAndRotateImage(Bitmap rawImage, int rotateOrientation, boolean mirror) {
         // Scaling happens before rotation, so the rotation works on the smaller bitmap.
         Bitmap scaledBitmap = reduceSize(rawImage);
 
-        Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, rotateOrientation);
+        Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, rotateOrientation, mirror);
 
         return reduceQuality(rotatedBitmap);
     }
@@ -63,11 +71,15 @@
             // cases fall through, adding 90 degrees per step
             switch (att) {
                 // Trace: ROTATE_270 falls through all three additions and gives 270, ROTATE_180
-                // gives 180, ROTATE_90 gives 90, and any other value gives 0.
+                // gives 180 and ROTATE_90 gives 90. A mirrored tag shares the case of the rotation
+                // it needs before the flip. Any other value, also FLIP_HORIZONTAL, gives 0.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation += 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     orientation += 90;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation += 90;
             }
@@ -77,6 +89,28 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag describes a mirrored image, which needs a horizontal
+     * flip after the rotation given by getRotateOrientation.
+     */
+    public static boolean isMirrored(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static Bitmap decodeBitmapFromByteArray(byte[] rawImage, int requiredWidth, int requiredHeight) {
@@ -151,12 +185,16 @@
 
     }
 
-    private static Bitmap rotateBitmap(Bitmap scaledRawImage, int rotateOrientation) {
-
-        // A rotation of 0 returns the input bitmap itself, not a copy.
-        if (rotateOrientation != 0) {
+    private static Bitmap rotateBitmap(Bitmap scaledRawImage, int rotateOrientation, boolean mirror) {
+
+        // A rotation of 0 without a flip returns the input bitmap itself, not a copy.
+        if (rotateOrientation != 0 || mirror) {
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.postRotate(rotateOrientation);
+            // The flip has to follow the rotation, as getRotateOrientation assumes that order.
+            if (mirror) {
+                rotateMatrix.postScale(-1, 1);
+            }
             // Rotating by 90 or 270 swaps the result's width and height, and filtering is on to
             // smooth the rotated pixels.
             return Bitmap.createBitmap(scaledRawImage, 0, 0, scaledRawImage.getWidth(),
